When someone taps update in the version dialog and refuses storage access, nothing happens: no message, no next step. If the system has stopped showing the permission prompt, every later tap is just as silent, and a forced update leaves the user in a dialog they can neither complete nor leave. After a refusal the dialog should say that storage access is needed. Once asking again is no longer possible, the update button should lead to the app's system settings page, and the update should carry on when the user returns with access granted.

The dialog has one job once the user taps update: make sure both storage permissions are held, then tell the UpdateListener. Today tryUpdate handles the held case by calling the listener, and otherwise starts a request with code 100. The result handler counts grants and calls the listener only if every entry is granted. Any other outcome falls through to the break, so a refusal produces no visible effect at all.

Take a refusal of both permissions, where grantResults is {-1, -1}. The count is 0 against a length of 2, the condition fails and the dialog looks exactly as it did before the tap. With {0, -1} the count is 1 of 2 and the result is the same silence. Only {0, 0} reaches onUpdate. The user has no way to tell whether the tap was registered, let alone why the update does not start.

It gets worse when the system decides not to prompt any more. The request then comes back denied without a prompt, so tapping update does nothing that anyone can perceive, however often it is repeated. The class comment says a forced update cannot be dismissed, which makes this a dead end: the only remaining control does nothing. That case is the main reason to do more than show a message.

So there are two kinds of refusal to tell apart. While the system is still willing to ask, a short explanation is enough and the next tap should request again. Once it is not, the app's own details page in the system settings is the place where access can be turned on, and the button should go there. The fragment already inherits shouldShowRequestPermissionRationale, which gives the distinction after a refusal. I apply it to every permission still missing: if any of them can no longer be asked for, another request cannot succeed in full, so settings is the right route.

I do not want to consult that method before the first request, because it also returns false when the app has never asked. Reading it up front would send a new user to settings without a single prompt. The rule is therefore that settingsNeeded is only worked out in showDenial, which runs after a real refusal or while one is already on record.

There is an ambiguity even after a refusal. On newer Android versions, closing the prompt without choosing can be reported as a denial while the rationale method still returns false. The dialog then offers settings a little early. I accept that, because access can still be granted there, and the alternative of always requesting first would bring back the silent tap for people who are permanently refused.

An empty grantResults array means the request was interrupted, not answered. At present it does nothing, and that is still right: blaming the user for a refusal they did not make would be misleading. The handler leaves early for length 0, and only a non-empty array with at least one denial reaches the new explanation.

For the message I reuse the existing views instead of opening a second dialog or a toast. A toast disappears while the problem remains, and stacking another dialog on one that may be undismissable adds more state to manage. The hint goes below the update tips in updateInfoTv, and updateTv gets a settings label only when it really leads to settings. The tips and the button label are captured once at the end of onCreateDialog, after the tips are set, so both can be put back and repeated refusals do not pile up hints. Without version info, the captured tips are simply the layout's text.

The wording sits in constants in this class. String resources would be the better long-term home, particularly if the app is translated, but keeping the behaviour self-contained here is enough to end the dead end, and moving three constants later is easy. The label is a single short word because the button was probably sized for a short text; how it looks in the 300 dp dialog still has to be checked on a device.

Coming back from settings needs its own step, since that page delivers no permission result. A waitingForSettings flag is set once the page has opened, and onResume consumes it. If access is now held, the refusal is cleared and the listener is notified, so the user does not need to tap again. If it is still missing, showDenial runs afresh and reconsiders which of the two routes applies, as the user may have changed the setting to something the system will ask about again.

onResume also runs for ordinary reasons, so it must not start an update nobody asked for. When no refusal is on record it returns at once. When one is, and access has been granted by some other path than our button, it only removes the hint and restores the label; the update waits for a tap. The permission prompt itself causes a resume too, but the waiting flag is false then, so a grant through the prompt notifies the listener once and not twice.

The refusal and the waiting flag go into the saved state, because the activity can well be recreated while the user is in settings. settingsNeeded does not need saving, as onResume recomputes it whenever a refusal is restored. One limit remains: the listener lives only in a field, so a recreated dialog has none until setUpdateListener is called, and returning with access then clears the hint without starting anything. That limit exists today for a plain tap as well, and solving it means changing how the hosts connect themselves, which is a separate matter.

For callers the contract stays compatible. Both hosts create the dialog with newInstance, set a listener and show it, and none of those signatures move. What they can notice is that onUpdate may now also arrive while the dialog resumes after a settings visit, so I state that on the interface. If the settings page cannot be opened, the ActivityNotFoundException is logged in the same way as the existing failure in show, and the waiting flag stays false.

Tests should pin down the result handler first: {0, 0} calls the listener once, {-1, -1} and {0, -1} do not call it and show a hint below the tips, and an empty array changes nothing. With the rationale method returning true, the next tap should request with code 100 again; with false, it should open the details page for the app's own package. Resuming with access should then notify exactly once and restore both texts, while a resume with access but without the settings trip should restore the texts and notify nobody. A recreation between leaving and returning should keep the hint if access is still missing.

@@ -3,15 +3,22 @@
  * onCreate reads it back. onCreateDialog then builds a 300 dp wide dialog showing its tips, which
  * for a forced update cannot be dismissed. Tapping update checks both external storage
  * permissions. It calls the UpdateListener at once when they are held, or after a request with
- * code 100 comes back fully granted.
+ * code 100 comes back fully granted. A refusal is explained below the tips. Once the system no
+ * longer asks, the update button opens the app settings instead, and the update continues when the
+ * user comes back with the permissions granted.
  */
 package com.lorbevia.sugar.ui.widget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,20 @@
 
 public class VersionDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String DENIED_HINT =
+            "The update needs storage access. Please allow it to continue.";
+    private static final String SETTINGS_HINT =
+            "The update needs storage access. Please turn it on in the app settings.";
+    private static final String SETTINGS_LABEL = "Settings";
+
     @BindView(R.id.update_info_tv)
     AppCompatTextView updateInfoTv;
 
@@ -54,6 +75,19 @@
      * no listener until setUpdateListener is called again.
      */
     private UpdateListener updateListener;
+
+    /** Tip text and button label as they are without a refusal, so both can be restored. */
+    private CharSequence tipsText;
+    private CharSequence updateLabel;
+
+    /** The user refused the permissions and the hint is shown. */
+    private boolean permissionDenied;
+
+    /** The system no longer asks, so only the app settings can grant the permissions. */
+    private boolean settingsNeeded;
+
+    /** The app settings were opened from here and the user has not come back yet. */
+    private boolean waitingForSettings;
 
     private void onUpdateClicked(View view) {
         tryUpdate();
@@ -68,21 +102,66 @@
     }
 
     /**
-     * Either notifies the listener directly or starts a permission request whose outcome
-     * onRequestPermissionsResult turns into the same listener call.
+     * Notifies the listener directly, or starts a permission request that is answered in
+     * onRequestPermissionsResult, or opens the app settings, after which onResume takes over.
      */
     private void tryUpdate() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        boolean hasPermissions = PermissionUtils.hasAllPermissions(context, permissions);
-        if (hasPermissions) {
-            if (updateListener != null) {
-                updateListener.onUpdate();
+        if (PermissionUtils.hasAllPermissions(context, STORAGE_PERMISSIONS)) {
+            clearDenial();
+            notifyUpdate();
+        } else if (settingsNeeded) {
+            openAppSettings();
+        } else {
+            PermissionUtils.requestFragmentPermissions(this, STORAGE_PERMISSIONS, 100);
+        }
+    }
+
+    private void notifyUpdate() {
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the system reports no rationale
+     * either, although it would still ask.
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            boolean granted = PermissionUtils.hasAllPermissions(context, new String[]{permission});
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
             }
-        } else {
-            PermissionUtils.requestFragmentPermissions(this, permissions, 100);
+        }
+        return true;
+    }
+
+    private void showDenial() {
+        permissionDenied = true;
+        settingsNeeded = !canAskAgain();
+        String hint = settingsNeeded ? SETTINGS_HINT : DENIED_HINT;
+        updateInfoTv.setText(TextUtils.isEmpty(tipsText) ? hint : TextUtils.concat(tipsText, "\n\n", hint));
+        updateTv.setText(settingsNeeded ? SETTINGS_LABEL : updateLabel);
+    }
+
+    private void clearDenial() {
+        if (!permissionDenied) {
+            return;
+        }
+        permissionDenied = false;
+        settingsNeeded = false;
+        updateInfoTv.setText(tipsText);
+        updateTv.setText(updateLabel);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("VersionDialog", e.getLocalizedMessage());
         }
     }
 
@@ -97,8 +176,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept here because tryUpdate needs a context for the permission check.
+        // Kept here because the permission checks and the settings page need a context.
         context = getContext();
+        if (savedInstanceState != null) {
+            // settingsNeeded is not saved, onResume works it out again after a refusal.
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Fragment arguments survive recreation, so versionInfo is restored without
@@ -139,26 +223,58 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
         }
+        tipsText = updateInfoTv.getText();
+        updateLabel = updateTv.getText();
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!permissionDenied) {
+            return;
+        }
+        boolean backFromSettings = waitingForSettings;
+        waitingForSettings = false;
+        if (PermissionUtils.hasAllPermissions(context, STORAGE_PERMISSIONS)) {
+            clearDenial();
+            // Granted some other way, the update still waits for a tap.
+            if (backFromSettings) {
+                notifyUpdate();
+            }
+        } else {
+            showDenial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
+                // An empty array comes from an interrupted request, which is not a refusal.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // The listener runs only when every result is granted: two grants call it, while
-                // one grant and one denial counts 1 of 2 and does nothing. An empty array, as from
-                // an interrupted request, also does nothing.
+                // one grant and one denial counts 1 of 2 and shows the hint.
                 int count = 0;
                 for (int grant : grantResults) {
                     if (grant == PackageManager.PERMISSION_GRANTED) {
                         count++;
                     }
                 }
-                if (grantResults.length > 0 && count == grantResults.length) {
-                    if (updateListener != null) {
-                        updateListener.onUpdate();
-                    }
+                if (count == grantResults.length) {
+                    clearDenial();
+                    notifyUpdate();
+                } else {
+                    showDenial();
                 }
                 break;
             default:
@@ -182,6 +298,10 @@
 
     public interface UpdateListener {
 
+        /**
+         * Called once the storage permissions are held: after a tap on update, after a granted
+         * request, or while the dialog resumes from the app settings it opened.
+         */
         void onUpdate();
     }
 }
